Whenever a request comes with a non-empty rationale, the permission manager shows the explanation dialog first. It does this every time a permission is missing, including the very first time the feature is used. The platform advice is different: explain only when the system recommends it, which is after the user has already declined once. Showing it up front adds an extra tap and makes the first request feel heavier than it needs to be.

Callers need a way to opt in, both for the whole manager and for a single request, to showing the rationale only when the system recommends it. Existing callers must keep today's behaviour.

Today `requestPermissions` builds the list of permissions that are not yet granted, stores the delegate under the local id, and, if anything is missing, checks only one thing: whether the rationale is empty. A non-empty rationale always leads to a `PermissionExplanationDialog`, and the system request is only made from that dialog's positive button. An empty or null rationale goes straight to `permissionHandler.requestPermissions`. Nothing in that branch asks the platform whether an explanation is actually warranted at this moment.

The platform answers that question through `shouldShowRequestPermissionRationale`. It returns false before the permission has ever been requested. It returns true after the user has declined once. It returns false again once the user has chosen not to be asked anymore. The recommended pattern is to show your own explanation only when it returns true. The manager has no way to follow that pattern, so a screen either explains every time or never explains. The only escape is for the caller to pass null and lose the explanation in exactly the case where it helps.

I want this to be opt-in. The activities that construct a manager pass rationales today and expect the dialog to appear, and I will not change what they see. So the default stays as it is, and the new behaviour has to be asked for.

There are two natural places for the switch. One is a manager-wide setting, for screens whose requests should all behave the same. The other is a per-request flag, for a screen that wants the explanation up front for one feature and not for another. I am adding both. The manager keeps a private boolean `rationaleOnlyWhenRecommended`, false by default, with a public setter and getter. The existing four-argument `requestPermissions` then forwards to a new five-argument `requestPermissions` that carries an explicit flag, passing the field's value. A matching five-argument `requestPermission` gives the single-permission path the same option.

The three-argument and four-argument `requestPermission` overloads keep their bodies. Both already end up in the four-argument `requestPermissions`, so they pick up the manager-wide default through it without further change.

I considered letting callers pass a whole mode object, or putting the check behind `permissionHandler` next to `hasPermission`. A boolean matches how small the decision is. `PermissionHandler` is an interface defined elsewhere, and extending it would ripple into its implementation, which this feature does not need to touch.

For the check itself I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support library as `FragmentActivity`, so the only new dependency is an import. It also behaves sensibly below API 23, where it returns false. A small private helper, `isRationaleRecommended`, loops over the missing permissions and returns true as soon as one of them is recommended for an explanation. I test only the missing ones, so `permissionsList` is the right input. Granted permissions are already filtered out and are never part of the system request or the dialog.

"At least one" is the deliberate rule for several permissions. If the user has declined, say, storage but has never been asked for the camera, the single dialog still covers the request as a whole. Skipping the explanation because the camera has no history would throw away the one case the feature exists for.

The branch in `requestPermissions` becomes: show the dialog when the rationale is non-empty and either the flag is off or the helper returns true. Otherwise it falls through to the existing `else`, which calls `permissionHandler.requestPermissions` directly. The surrounding comment says that a null or empty rationale skips the dialog. It gets a second sentence saying that an unrecommended rationale also skips it when the caller asked for that. The dialog construction, its tag with the id, the `fragment != null` guard, and the already-granted branch that calls `onPermissionGranted` stay exactly as they are.

Inside the new five-argument method the parameter shares its name with the field, so the parameter shadows it. That is intended: the per-call value wins. The anonymous `DialogOnClickListener` does not touch the flag, so none of the final-variable rules come into play. The helper reads the `activity` field directly, which is also what `hasPermission` is given a few lines above.

Here is a concrete case. A screen asks for the camera with id 1 and the rationale string from its resources, on a device where the camera has never been requested. Today `permissionsList` is [CAMERA], the rationale is non-empty, and the dialog appears. The system prompt only comes after the user taps continue. With the flag on, the helper sees `shouldShowRequestPermissionRationale` return false for CAMERA, so the condition is false and the system prompt appears immediately. Suppose the user declines. `onRequestPermissionsResult` does its usual work and the delegate's `onPermissionDenied` runs. On the next request with the flag on, the helper gets true, and the explanation dialog appears before the second system prompt, which is the moment it is useful.

There is a second case. After the user picks the option not to be asked again, the helper returns false. With the flag on, no dialog is shown and the system request returns a denial straight away, which reaches the delegate through the result callback. Today the dialog would still appear in that state, and tapping continue would lead to an instant silent denial. With the flag off nothing differs in either example. The condition reduces to the old non-empty check, so every current caller that passes a rationale keeps getting the dialog.

The class documentation gets a paragraph describing the option and naming the setter, since users have to call it by that name. The `requestPermissions` javadoc notes that whether a non-empty rationale is shown follows the manager setting. The new overloads carry their own parameter descriptions. No other change is needed. `onRequestPermissionsResult` and the task store are unaffected, because only the decision about showing the dialog changes, not what is stored or how results are dispatched.

A test should pin down three things. With the flag off, a non-empty rationale always produces the dialog, whatever the rationale check reports. With the flag on and no permission recommended, the system request is made directly and no fragment is shown. With the flag on and a list of two missing permissions where only the second is recommended, the dialog is still shown. It should also check that the per-call flag overrides the manager setting in both directions.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,6 +31,12 @@
  *
  * If the permission is denied by the user, the default behavior is for {@link PermissionDelegate#onPermissionDenied()}
  * to show a toast explaining that one of the required permissions had been denied.
+ *
+ * By default a non-empty rationale is shown every time a missing permission is requested. With
+ * {@link PermissionManager#setRationaleOnlyWhenRecommended(boolean)}, or the request overloads taking a
+ * rationaleOnlyWhenRecommended flag, the rationale is shown only when the system recommends it, that is when
+ * {@link ActivityCompat#shouldShowRequestPermissionRationale} is true for at least one missing permission.
+ * Otherwise the system request is made directly.
  */
 public class PermissionManager {
 
@@ -41,11 +48,38 @@
 
     private TaskStore taskStore;
     private PermissionHandler permissionHandler;
+
+    /**
+     * Default for requests that do not say when the rationale is shown. When false, a non-empty
+     * rationale is always shown before the system request.
+     */
+    private boolean rationaleOnlyWhenRecommended = false;
 
     public PermissionManager(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
         taskStore = new TaskStoreImpl();
         permissionHandler = new PermissionHandlerImpl();
+    }
+
+    /**
+     * Sets whether a non-empty rationale is shown only when the system recommends it, for requests
+     * that do not say so themselves. When false, which is the default, the rationale is shown before
+     * every system request for a missing permission.
+     *
+     * @param rationaleOnlyWhenRecommended true to show the rationale only when
+     *                                     {@link ActivityCompat#shouldShowRequestPermissionRationale}
+     *                                     is true for at least one missing permission
+     */
+    public void setRationaleOnlyWhenRecommended(boolean rationaleOnlyWhenRecommended) {
+        this.rationaleOnlyWhenRecommended = rationaleOnlyWhenRecommended;
+    }
+
+    /**
+     * @return whether requests that do not say so themselves show the rationale only when the
+     * system recommends it
+     */
+    public boolean isRationaleOnlyWhenRecommended() {
+        return rationaleOnlyWhenRecommended;
     }
 
     /**
@@ -81,10 +115,29 @@
     }
 
     /**
+     * Request run-time permission for a specific feature, like
+     * {@link PermissionManager#requestPermission(int, String, PermissionDelegate, String)}, but deciding for
+     * this request alone whether the rationale is shown only when the system recommends it.
+     *
+     * @param localPermissionId a local identifier for the permission checked. It should be unique
+     *                          for the screen or activity. eg.localCameraPermission = 1
+     * @param requestedPermission the identifier of the permission to request. eg.Manifest.permission.CAMERA
+     * @param permissionDelegate the delegate implementing PermissionDelegate
+     * @param rationale the String explaining why the permission is needed
+     * @param rationaleOnlyWhenRecommended true to show the rationale only when
+     *                                     {@link ActivityCompat#shouldShowRequestPermissionRationale}
+     *                                     is true for the permission
+     */
+    public void requestPermission(int localPermissionId, String requestedPermission, PermissionDelegate permissionDelegate, String rationale, boolean rationaleOnlyWhenRecommended) {
+        requestPermissions(localPermissionId, new String[]{requestedPermission}, permissionDelegate, rationale, rationaleOnlyWhenRecommended);
+    }
+
+    /**
      * Request run-time permissions for a specific feature, executing {@link PermissionDelegate#onPermissionGranted()}
      * when granted, or {@link PermissionDelegate#onPermissionDenied()} when not granted. The rationale String is the
      * explanation that is shown to the user when requesting the permission. If the rationale is null,
-     * then no pre-request explanation is shown to the user.
+     * then no pre-request explanation is shown to the user. Whether a non-empty rationale is shown
+     * follows {@link PermissionManager#setRationaleOnlyWhenRecommended(boolean)}.
      *
      * @param localPermissionId a local identifier for the permissions checked. It should be unique
      *                          for the screen or activity. eg.localCameraPermission = 1
@@ -95,6 +148,24 @@
      * @param rationale the String explaining why the permission is needed
      */
     public void requestPermissions(final int localPermissionId, final String[] requestedPermissions, final PermissionDelegate permissionDelegate, String rationale) {
+        requestPermissions(localPermissionId, requestedPermissions, permissionDelegate, rationale, rationaleOnlyWhenRecommended);
+    }
+
+    /**
+     * Request run-time permissions for a specific feature, like
+     * {@link PermissionManager#requestPermissions(int, String[], PermissionDelegate, String)}, but deciding
+     * for this request alone whether the rationale is shown only when the system recommends it.
+     *
+     * @param localPermissionId a local identifier for the permissions checked. It should be unique
+     *                          for the screen or activity. eg.localCameraPermission = 1
+     * @param requestedPermissions String array with the identifier of the permissions to request.
+     * @param permissionDelegate the delegate implementing PermissionDelegate
+     * @param rationale the String explaining why the permission is needed
+     * @param rationaleOnlyWhenRecommended true to show the rationale only when
+     *                                     {@link ActivityCompat#shouldShowRequestPermissionRationale}
+     *                                     is true for at least one missing permission
+     */
+    public void requestPermissions(final int localPermissionId, final String[] requestedPermissions, final PermissionDelegate permissionDelegate, String rationale, boolean rationaleOnlyWhenRecommended) {
         // Only permissions not yet granted are kept, so the rationale and system request cover
         // just the missing ones.
         final List<String> permissionsList = new ArrayList<>();
@@ -111,8 +182,10 @@
         taskStore.addPermissionTask(localPermissionId, permissionDelegate, permissionsList);
 
         if (permissionsList.size() > 0) {
-            // A null or empty rationale skips the dialog and asks the system directly.
-            if (!TextUtils.isEmpty(rationale)) {
+            // A null or empty rationale skips the dialog and asks the system directly. So does a
+            // rationale the system does not recommend, when the caller asked for that.
+            if (!TextUtils.isEmpty(rationale)
+                    && (!rationaleOnlyWhenRecommended || isRationaleRecommended(permissionsList))) {
                 AlertDialogFragment.DialogOnClickListener listener = new AlertDialogFragment.DialogOnClickListener() {
                     @Override
                     public void doPositiveClick(AlertDialogFragment dialogFragment) {
@@ -134,6 +207,19 @@
         } else if (taskStore.hasPermission(localPermissionId)) {
             taskStore.get(localPermissionId).onPermissionGranted();
         }
+    }
+
+    /**
+     * Returns whether the system recommends explaining at least one of the given permissions,
+     * which is the case when the user has denied it before without choosing not to be asked again.
+     */
+    private boolean isRationaleRecommended(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
